The saved-videos screen has no way to find a file by name. Once a social type has many downloads, the only option is to scroll through the whole list. Please add a search box to the toolbar that narrows the list as the user types. It should ignore case and word order, and it should cover every saved file of that type, including files not yet paged in. Play, rename and delete must keep acting on the right file while a search is active, and the search should survive rotation. The empty-list message should match what is on screen, including after a delete.

The screen already hints at this feature without providing it. There is a `searchView` property that starts as null and a `searchKeyword` string that starts empty, but neither has any effect: every page that arrives from `videoFileList` goes straight into `homeAdapter`, whatever the keyword is. Someone who wants one video out of several hundred can only scroll.

The main obstacle is that the adapter currently plays two roles. It is what the user sees, and it is also the record of how much has been loaded, because `onLoadMore` passes `homeAdapter.mDatas.size` as the next offset. That works only while the two are identical. Suppose 1000 files are loaded and a search leaves 3 rows on screen. The present expression would ask for offset 3, and the answer would contain files that are already loaded. So the first step is to separate the two: a `loadedFiles` list holds every file received since the last reload, and the adapter holds only the matching ones. The next offset becomes `loadedFiles.size`, which is still 1000 in that example.

I considered passing the keyword down to `getSavedFiles` so that the media query does the filtering. That would mean changing the view model and probably its query code as well, and it would cost a query per keystroke. Filtering in memory stays inside this activity, and a substring check over a few thousand names is cheap enough to run on each text change without a delay.

For matching, I split the keyword on whitespace and require each word to occur somewhere in the file name, ignoring case. With files named "Beach Trip.mp4", "birthday.mp4" and "trip_beach_2.mp4", typing "trip beach" keeps the first and the third. A single substring test on the whole keyword would find neither of them, because one has the words in the other order and the other joins its words with underscores. An empty keyword gives an empty word list, and `all` on an empty list is true, so every file matches and the screen behaves as an ordinary list.

Filtering only what happens to be loaded would give wrong answers. A page holds up to 1000 files, and a file on the second page would seem not to exist. The scroll listener cannot be relied on here, because a short filtered list gives the user nothing to scroll. So while a search is active, each page that arrives triggers a request for the next one, until a page comes back with fewer than 1000 files. With 2300 files and the keyword "trip", the screen requests offsets 0, 1000 and 2000, and it stops after the page of 300. If the user clears the search partway through, the chain ends with the page already in flight, and scrolling takes over again.

That chain and the scroll listener could both ask for the same offset. I therefore record whether a page request is outstanding in `isLoadingPage`, set in `getAllVideoFiles` and cleared when a page arrives. `onLoadMore` does nothing while a request is outstanding. The listener does not get stuck, because the page that arrives calls `setLoading(false)` just as it does now. `refreshData` ignores the flag on purpose, so pull to refresh always issues its request.

Deletion needs care because `homeAdapter.deletes(it)` only knows about the rows the adapter currently holds. If the keyword changes between the delete request and its result, the deleted file may not be among those rows, and it would come back when the search is cleared. So while a search is active, the observer first puts all loaded files into the adapter, then lets `deletes` do its work, copies what remains back into `loadedFiles`, and applies the filter again. This happens within one main-thread callback, so the unfiltered list should not be drawn. Without a search, the delete is still done in place, followed only by the copy and the update of the empty-list message.

I prefer this to removing `currentFile` from `loadedFiles`. That field is shared with rename, so it may already point at a different file by the time a slow delete reports back. Letting the adapter decide which rows are gone also keeps the matching rule in one place.

Play takes its file from `homeAdapter.mDatas[position]` at the moment of the tap, so it acts on the filtered rows without any extra work. The settings sheet is different. It reads `homeAdapter.mDatas[position]` once to call `getFileModel`, and again inside `collect` as the fallback. Now that typing can replace the rows, the second read could return another file or run past the end of a shorter list. I read the file once, before the coroutine starts, and use that value in both places.

The empty-list message is currently updated only when a page arrives. With search, it also has to change when the keyword changes and when the last matching file is deleted, so all three paths share one function. The message stays hidden while a page is outstanding; otherwise, a search whose only match is on the third page would announce an empty list twice before finding it. One visible consequence outside search is that deleting the last row of an ordinary list now shows the message straight away.

The toolbar item is built in code, using the platform's own search icon and label, so no new menu file or translated text is needed. It collapses to an icon. Collapsing the box clears its text, which reaches the text listener and restores the full list. Submitting only drops the keyboard focus, since the results are already on screen. Opening a video or a settings sheet drops the focus as well, so the keyboard does not stay up.

For rotation, the keyword goes into the saved instance state and is applied again on restore. The order inside the menu setup matters, because expanding the box resets its text. So the item is expanded first, then the keyword is set, and only then is the listener attached. Attaching it earlier would report the reset as a cleared search. If storage permission has not been granted, the list does not exist yet, so applying a keyword just stores it and the first page is filtered when it arrives.

Rename, duplicate and refresh signals still reload from offset 0. `refreshData` now empties `loadedFiles` together with the adapter, and the keyword stays in force. A file renamed so that it no longer matches therefore drops out of the results, which is what a search should do. One thing still to check is that `getSavedFiles` returns full pages whenever more files exist, because a short page is what ends the automatic loading. If it did return a short page early, scrolling the full list would still request the next offset as it does today.

Tests should pin down the offset first: with 1000 files loaded and 3 matching, the next request must use 1000. After that, they should cover "trip beach" against the three names above, a match that exists only on the last page, and a delete whose file is hidden by the current keyword and must not return when the search is cleared. Recreating the activity with an active search should bring back both the text in the box and the filtered rows.

@@ -2,7 +2,8 @@
  * Shows the saved video files for one social type taken from the launching intent, loaded page by
  * page, and lets the user play, share, rename, inspect or delete each one. Setup waits for storage
  * permission, then builds the list, starts observers and loads the first page. GalleryViewModel
- * emits pages through a flow that the activity appends to the adapter. VideoCacheViewModel carries
+ * emits pages through a flow; the activity keeps every loaded file and gives the adapter only those
+ * whose names match the toolbar search, or all of them without a search. VideoCacheViewModel carries
  * out deletes and renames and reports back through LiveData, which removes items in place or
  * reloads the whole list. On Android 11 and later, rename first asks for MediaStore write access,
  * and delete hands FileManager a result launcher; currentFile carries the chosen file into both
@@ -16,10 +17,12 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -69,6 +72,9 @@
  */
 class FinishedDetailActivity: BaseActivity<ActivityFinishedBinding>(), BaseRecyclerViewAdapter.OnItemClickListener {
 
+    /**
+     * Search box in the toolbar; null until the options menu has been created.
+     */
     private var searchView: SearchView? = null
     lateinit var mViewModel: VideoCacheViewModel
     lateinit var mGalleryViewModel: GalleryViewModel
@@ -124,9 +130,40 @@
     private var selectedSortOrder = SortOrder.DESC
     private var searchKeyword: String = ""
 
+    /**
+     * The words of searchKeyword. Empty when no search is active, in which case every file matches.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Every file received since the last reload, whether or not it matches the search. The adapter
+     * holds only the matching ones, so page offsets must be taken from here.
+     */
+    private val loadedFiles = arrayListOf<FileModel>()
+
+    /**
+     * True from a page request until the next page arrives.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * True when the last page was full, so more files may follow it.
+     */
+    private var hasMorePages = false
+
     companion object {
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_SOCIAL_TYPE = "ARG_SOCIAL_TYPE"
+
+        private const val STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD"
+        private const val MENU_SEARCH = Menu.FIRST
+
+        /**
+         * Number of files asked for in one page request.
+         */
+        private const val PAGE_SIZE = 1000
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * The social type is stored as a Serializable extra. getAllVideoFiles casts it back to
@@ -172,22 +209,29 @@
         binding.homeRecyclerView.setHasFixedSize(true)
         binding.homeRecyclerView.adapter = homeAdapter
 
-        // Uses the current item count as the next offset: with 1000 items loaded, the next request
-        // asks for offset 1000 with the default limit of 1000.
+        // Uses the number of loaded files as the next offset: with 1000 files loaded, the next
+        // request asks for offset 1000, even if a search shows only a few of them. A request that
+        // is already running covers the same offset, so no second one is sent.
         mScrollListener = object: EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore(page: Int) {
-                getAllVideoFiles(homeAdapter.mDatas.size)
+                if (!isLoadingPage) {
+                    getAllVideoFiles(loadedFiles.size)
+                }
             }
         }
 
         binding.homeRecyclerView.addOnScrollListener(mScrollListener)
         homeAdapter.setShowFileSetting { position ->
+            // Read the file once, at the tap: a search can replace the rows while the model is
+            // being loaded, and the position would then point at another file.
+            val selectedFile = homeAdapter.mDatas[position]
+            searchView?.clearFocus()
             lifecycleScope.launch {
                 // Take the first emitted model, then stop collecting
-                mViewModel.getFileModel(homeAdapter.mDatas[position]).collect {
+                mViewModel.getFileModel(selectedFile).collect {
                     // Falls back to the adapter's own item if the view model emits null for this
                     // file.
-                    showBottomSheetDialog(it ?: homeAdapter.mDatas[position])
+                    showBottomSheetDialog(it ?: selectedFile)
                     coroutineContext.job.cancel()
                 }
             }
@@ -204,13 +248,26 @@
     }
 
     /**
-     * A delete removes items from the adapter in place. A rename, a refresh signal or a duplicate
+     * A delete removes items from the adapter in place, or filters the remaining files again while
+     * a search is active. A rename, a refresh signal or a duplicate
      * triggers a full reload.
      */
     fun initObserveData() {
         super.observeData()
         mViewModel.fileDeleted.observe(this) {
+            // The deleted file may be hidden by the current search, so the adapter gets all loaded
+            // files back before it removes the deleted ones.
+            val isSearching = searchWords.isNotEmpty()
+            if (isSearching) {
+                showFiles(loadedFiles)
+            }
             homeAdapter.deletes(it)
+            loadedFiles.clear()
+            loadedFiles.addAll(homeAdapter.mDatas)
+            if (isSearching) {
+                showMatchingFiles()
+            }
+            updateEmptyView()
         }
         mViewModel.fileRenamed.observe(this) {
             refreshData()
@@ -221,17 +278,20 @@
         mViewModel.fileDuplicated.observe(this) {
             refreshData()
         }
-        // Each emission is one page. An empty page adds nothing, but it still ends the loading
+        // Each emission is one page. All of its files are kept, but only those that match the
+        // search reach the adapter. An empty page adds nothing, but it still ends the loading
         // state, stops the swipe spinner and updates the empty view.
         lifecycleScope.launch {
-            mGalleryViewModel.videoFileList.collect {
-                val isAdd = it.isNotEmpty()
-                if (isAdd)homeAdapter.addAllData(it)
+            mGalleryViewModel.videoFileList.collect { page ->
+                isLoadingPage = false
+                hasMorePages = page.size >= PAGE_SIZE
+                loadedFiles.addAll(page)
+                val matches = page.filterTo(arrayListOf<FileModel>()) { matchesSearch(it) }
+                if (matches.isNotEmpty()) homeAdapter.addAllData(matches)
                 mScrollListener.setLoading(false)
                 binding.swipeRefreshLayout.isRefreshing = false
-                // The empty-state view appears only when the adapter holds no rows after this
-                // page.
-                binding.textViewNoPdf.isVisible = homeAdapter.itemCount <= 0
+                loadNextPageForSearch()
+                updateEmptyView()
             }
         }
     }
@@ -243,14 +303,16 @@
     fun refreshData(
         isCheckPermission: Boolean = true
     ) {
+        loadedFiles.clear()
         homeAdapter.clearData()
         getAllVideoFiles(0)
     }
 
     fun getAllVideoFiles(
         offset: Int,
-        limit: Int = 1000,
+        limit: Int = PAGE_SIZE,
     ) {
+        isLoadingPage = true
         // Every call sends the current sort field, sort order and the intent's social type, so all
         // pages share one ordering.
         mGalleryViewModel.getSavedFiles(
@@ -269,7 +331,72 @@
      */
     fun gotoDetail(position: Int) {
         val fileItem: FileModel = homeAdapter.mDatas[position]
+        searchView?.clearFocus()
         startActivity(PlayerActivity.newInstance(this, fileItem))
+    }
+
+    /**
+     * Makes the given text the current search and filters the loaded files with it. Before the
+     * list is built, which waits for storage permission, the keyword is only stored; the first
+     * page is then filtered when it arrives.
+     */
+    private fun applySearchKeyword(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        searchWords = newKeyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (!::homeAdapter.isInitialized) {
+            return
+        }
+        showMatchingFiles()
+        binding.homeRecyclerView.scrollToPosition(0)
+        loadNextPageForSearch()
+        updateEmptyView()
+    }
+
+    /**
+     * A file matches when its name contains every search word, in any order and ignoring case.
+     */
+    private fun matchesSearch(fileModel: FileModel): Boolean {
+        val name = fileModel.name.orEmpty()
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun showMatchingFiles() {
+        showFiles(loadedFiles.filter { matchesSearch(it) })
+    }
+
+    /**
+     * Replaces the adapter's rows. The adapter gets its own copy, so it never shares a list with
+     * loadedFiles.
+     */
+    private fun showFiles(files: List<FileModel>) {
+        homeAdapter.clearData()
+        if (files.isNotEmpty()) {
+            homeAdapter.addAllData(ArrayList(files))
+        }
+    }
+
+    /**
+     * Keeps loading while a search is active, because a short result list gives the user nothing
+     * to scroll and files on later pages would never be searched. Each arriving page calls this
+     * again, until a page comes back that is not full.
+     */
+    private fun loadNextPageForSearch() {
+        if (searchWords.isEmpty() || isLoadingPage || !hasMorePages) {
+            return
+        }
+        getAllVideoFiles(loadedFiles.size)
+    }
+
+    /**
+     * The empty-state view appears only when the adapter holds no rows and no page is on its way
+     * that could still bring some.
+     */
+    private fun updateEmptyView() {
+        binding.textViewNoPdf.isVisible = homeAdapter.itemCount <= 0 && !isLoadingPage
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -400,6 +527,67 @@
         refreshData( false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    /**
+     * Applies the saved search again and has the menu rebuilt, so that the search box shows it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD).orEmpty()
+        if (savedKeyword.isNotEmpty()) {
+            applySearchKeyword(savedKeyword)
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        setUpSearchMenu(menu)
+        return true
+    }
+
+    /**
+     * Adds the collapsible search box to the toolbar. Collapsing it clears its text, which reaches
+     * the listener as an empty keyword and brings the whole list back.
+     */
+    private fun setUpSearchMenu(menu: Menu) {
+        val actionView = SearchView(supportActionBar?.themedContext ?: this)
+        actionView.queryHint = getString(android.R.string.search_go)
+        actionView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(actionView)
+
+        // Expanding the box resets its text, so the keyword is set afterwards, and the listener is
+        // attached last so that it does not take the reset for a cleared search.
+        if (searchKeyword.isNotEmpty()) {
+            searchItem.expandActionView()
+            actionView.setQuery(searchKeyword, false)
+            actionView.clearFocus()
+        }
+        actionView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The results are already on screen; only the keyboard has to go.
+                actionView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearchKeyword(newText.orEmpty())
+                return true
+            }
+        })
+        searchView = actionView
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             // The toolbar Up arrow closes the screen instead of navigating to a parent activity.
